The payment screen says almost nothing about what it is doing. When it closes with a failure right after opening, nothing records which launch value was missing. Failed order queries and failed app hand-offs are silently swallowed. Page loads, web errors and how polling moves through its attempts leave no trace. The screen also gives no record of which result code it finally returned.

Support needs to rebuild a payment session from the device log, so the screen should log these events. The polling loop, which runs for up to ten minutes, must not flood the log.

This screen runs a whole payment session on its own: it reads three launch extras, loads a page, hands app-start links to the system and polls the order status every 600 ms while in the foreground. It then closes with a code and message through setResult. None of these steps writes anything to the log. If a payment ends oddly on a device, the only evidence is the code the caller gets back, which is "0", "1" or "2". That does not say why the screen reached it.

The weakest spot is loadPayPage. Two different checks send the user straight out through failAndFinish with "支付失败". One checks for an empty payurl, an empty successurl or a null payparam. The other checks for an order without an app id or pay id. From outside, all five causes look the same as a real declined payment, because failAndFinish reports code 1 just as a server code of 8 does. The caller is CashierActivity, which passes getPayurl() of its result, the channel's success URL and the order entity. A bad channel configuration or a missing pay URL therefore shows up as "payment failed" with nothing to separate it from a true failure.

The next weak spot is the two empty handlers. In shouldOverrideUrlLoading, the catch around Intent.parseUri and startActivity has an empty body. A malformed app-start URI, or a device without the target app, does nothing visible. The page just stays where it is, and the exception is lost. The onFailed callback of the query is empty in the same way. If every query fails on the network, the screen keeps showing the page and logs nothing.

The polling itself is the third gap. shouldRetry counts attempts against maxAttempts of 1000 and stops on codes 0, 1, 7 or 8. handleResult then maps the final result to success, failure or timeout. Nothing records which codes came back along the way, how many attempts were used, or that onResume restarted the count at zero.

I want every one of these points to log, through android.util.Log with a single TAG constant. That is the platform's own logger and needs only one import, with no new dependency. The tag is a static final string. It keeps its value in WapPayActivity, which extends this class. That subclass shares all this behaviour, so one tag to filter on is more useful than two. A per-instance tag built from getClass() could be swapped in later if the two ever need to be told apart.

For the launch checks I keep both if conditions exactly as they are. Inside each branch I log which of the values was absent before calling failAndFinish, so the result and the early return do not change. The message gives each value's state as present or missing, not its contents. The point is to say which extra was absent, and the order itself does not need to be in the log. Take an example where payurl is set, successurl is null and payparam is set. Today the screen finishes with code "1" and leaves no trace. Afterwards the log shows "missing launch extras: payurl=present successurl=missing payparam=present" at error level, then the finishing line, and the caller still gets "1" and "支付失败". The comment above these checks gets a short mention of the log so that it stays accurate.

Once queryParam is built, I log the pay id and app id being polled, since they come from the order and identify the session. The WebViewClient gets debug lines in onPageStarted and onPageFinished. It also gets an override of the four-argument onReceivedError, which calls super first and then logs the error code, description and failing URL. That variant is deprecated on newer API levels, but it exists on every level this code can target. It also matches the style of the existing shouldOverrideUrlLoading(WebView, String), which is the old signature as well.

In shouldOverrideUrlLoading, a successful hand-off logs at debug level, and the catch now logs the exception with its stack at warn level. The behaviour stays as it was: the exception is still swallowed, and the method still returns true. The comment that says errors "are ignored" becomes untrue as written, so I reword it to say they are logged and otherwise ignored. The branch that loads other URLs in the same WebView gets a debug line too, so that redirects inside the pay page can be followed.

The polling needs care. The code can call shouldRetry up to 1000 times, 600 ms apart. A log line on every check would mean up to a thousand lines in ten minutes for one payment. The alternative is to log only at the end. But then the useful middle is lost, such as how long the server reported a pending code and whether that code changed. So I log a check only when its code differs from the previous one, when it is the final check, or when the attempt number is a multiple of a fixed interval. With 50 that works out to about every 30 seconds at 600 ms. A lastCode field in the anonymous callback, starting at Integer.MIN_VALUE, makes the first check always log. Every logged line names the attempt, the limit, the code and whether polling goes on or stops.

shouldRetry keeps its exact boolean: I only pull result.getCode() into a local and store the combined condition in a variable before returning it. Example: the server answers 3 on every check and then 0 on the seventy-third. Today that produces no output and then code "0". Afterwards it logs attempts 1 and 50 with code 3 and "retrying", and attempt 73 with code 0 and "stopping". Then finishWithResult logs "finishing with code=0 message=支付成功". In the timeout case, attempt 1000 is a multiple of 50 and is the last one, so it is logged as "stopping", and handleResult then finishes with code 2.

handleResult gets a final else branch. Its three existing branches cover a settled code or attempts equal to maxAttempts. The new branch is reached only when onSuccess gets an unsettled code before the limit. That is probably only possible if JSONRetryCall ends its loop on its own terms, and still has to be checked. Today that case ends silently with the screen left open, so a warning there is worth having. onFailed logs the throwable and the attempt count at warn level.

The lifecycle hooks get short debug lines. onPause logs that it is cancelling the query. onResume logs that it is starting a fresh query, with the order's pay id, and the comment about the counter starting again at zero still holds. onDestroy logs that the page is being torn down. For the pay id I use orderParam.getPayId(), which the file already calls, and not a getter on QueryOrderParam that I have not seen used. orderParam is always set when onResume runs, because a failed loadPayPage calls finish inside onCreate, and the activity then skips onResume. finishWithResult logs the code and message it sends, so every exit path leaves the same final line.

No result code, message, extra key, request code, URL or retry parameter changes. The log calls do not throw and sit beside the existing statements without reordering them, so callers see exactly what they see today. A test should show four things. A launch with a missing extra still returns code "1". shouldRetry still returns false at attempt 1000 and on codes 0, 1, 7 and 8. A run of identical pending codes logs only at the first check and at multiples of 50. The catch in shouldOverrideUrlLoading still returns true after logging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,11 @@
 
 public class AlipayCodeActivity extends Activity {
 
+    private static final String TAG = "AlipayCodeActivity";
+    // Unchanged pending codes are logged only on every this-many-th check, about every 30 s at
+    // 600 ms per try, so a long poll does not flood the log.
+    private static final int LOG_EVERY_ATTEMPTS = 50;
+
     private WebView webView;
     private String payUrl;
     private String successUrl;
@@ -58,6 +64,7 @@
         Intent intent = new Intent(AlipayCodeActivity.this, CashierActivity.class);
         intent.putExtra("code",code+"");
         intent.putExtra("message", message);
+        Log.i(TAG, "finishing with code=" + code + " message=" + message);
         setResult(0x1f6a, intent);
         finish();
     }
@@ -67,12 +74,18 @@
         successUrl = getIntent().getStringExtra("successurl");
         orderParam = (OrderEntity)getIntent().getSerializableExtra("payparam");
         // Any missing extra ends the screen with a failure result before a page loads or a query
-        // parameter is built.
+        // parameter is built. Which value was missing is logged first, since the caller only sees
+        // the same failure code as a declined payment.
         if(CommonUtils.isEmpty(payUrl) || CommonUtils.isEmpty(successUrl) || orderParam==null ){
+            Log.e(TAG, "missing launch extras: payurl=" + (CommonUtils.isEmpty(payUrl) ? "missing" : "present")
+                    + " successurl=" + (CommonUtils.isEmpty(successUrl) ? "missing" : "present")
+                    + " payparam=" + (orderParam == null ? "missing" : "present"));
             failAndFinish();
             return;
         }
         if(CommonUtils.isEmpty(orderParam.getAppId()) || CommonUtils.isEmpty(orderParam.getPayId())){
+            Log.e(TAG, "incomplete order: appId=" + (CommonUtils.isEmpty(orderParam.getAppId()) ? "missing" : "present")
+                    + " payId=" + (CommonUtils.isEmpty(orderParam.getPayId()) ? "missing" : "present"));
             failAndFinish();
             return;
         }
@@ -80,23 +93,32 @@
         queryParam = new QueryOrderParam();
         queryParam.setPayId(orderParam.getPayId());
         queryParam.setAppId(orderParam.getAppId());
+        Log.d(TAG, "loading pay page for payId=" + orderParam.getPayId() + " appId=" + orderParam.getAppId());
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Links that start an app are handed to the system as an intent. Errors in parsing
-                // or launching are ignored, so the page stays where it is.
+                // or launching are logged and otherwise ignored, so the page stays where it is.
                 if (isAppStartUrl(url)) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -106,11 +128,14 @@
                         // activity.
                         intent.setComponent(null);
                         startActivity(intent);
+                        Log.d(TAG, "handed app start url to system: " + url);
                     } catch (Exception e) {
+                        Log.w(TAG, "could not start app for url: " + url, e);
                     }
                 } else {
                     // Other URLs load in this same WebView, and returning true stops the system
                     // from also opening them elsewhere.
+                    Log.d(TAG, "loading in webview: " + url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -127,6 +152,7 @@
             // 600,000 ms, or ten minutes of waiting.
             private int maxAttempts = 1000;
             private int attempts = 0;
+            private int lastCode = Integer.MIN_VALUE;
 
             @Override
             protected int retryCount() {
@@ -148,11 +174,20 @@
                 // 8) or once the count reaches maxAttempts, and handleResult compares the same
                 // counter to tell a timeout apart.
                 attempts++;
-                return result.getCode() != 0 &&
-                        result.getCode() != 1  &&
-                        result.getCode() != 7 &&
-                        result.getCode() != 8 &&
+                int code = result.getCode();
+                boolean retry = code != 0 &&
+                        code != 1  &&
+                        code != 7 &&
+                        code != 8 &&
                         attempts != maxAttempts;
+                // Only a change of code, the final check and every LOG_EVERY_ATTEMPTS-th check are
+                // logged, so a ten-minute poll does not write a line every 600 ms.
+                if (code != lastCode || !retry || attempts % LOG_EVERY_ATTEMPTS == 0) {
+                    Log.d(TAG, "query attempt " + attempts + "/" + maxAttempts + " returned code=" + code
+                            + (retry ? ", retrying" : ", stopping"));
+                }
+                lastCode = code;
+                return retry;
             }
 
             @Override
@@ -170,12 +205,15 @@
                     finishWithResult(1, "支付失败");
                 } else if(attempts == maxAttempts){
                     finishWithResult(2, "支付超时");
+                } else {
+                    Log.w(TAG, "query ended with unsettled code=" + result.getCode()
+                            + " after " + attempts + " attempts");
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                Log.w(TAG, "order query failed after " + attempts + " attempts", e);
             }
 
             @Override
@@ -217,6 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroying pay page");
         webView.removeAllViews();
         webView.destroy();
     }
@@ -224,6 +263,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "paused, cancelling order query");
         queryCall.cancel();
     }
 
@@ -232,6 +272,7 @@
         super.onResume();
         // A new call and callback are built on each resume, so the attempt counter starts again at
         // zero every time.
+        Log.d(TAG, "resumed, starting order query for payId=" + orderParam.getPayId());
         startQuery();
     }
 
